The adapter tests repeat the same boilerplate many times over. Almost every check on a row starts by fetching the row from the list and then looking up a view by id inside it. The "view is gone" assertion is spelled out in full four times. The two shop-opening tests repeat the same three lines that read the started intent's `sj_phone` and `sj_order` extras. This noise hides what each test actually checks, and it makes new cases tedious to write. The tests should say the same things more directly, with every existing check kept exactly as strict as it is now.

The test class builds a fresh `RecyclerView` on each call to `show`. It then inspects the laid-out children through the shared `list` field. Texts are already read through a compact helper, `row(position)`. Any check on one particular view inside a row, though, is written out longhand as `list.getChildAt(n).findViewById(R.id.something)`.

That longhand appears in the coupon test for the edit icon, and twice in the grid test for the title passed to `logoOf`. It appears three times in the recycle test, for the title and for the commission view `zhuan`. It also shows up in the shop focus test for `tx_go`, twice in the shop list test, and four times in the user list test. The intent of each assertion gets lost behind the lookup chain.

Two narrower repetitions sit on top of that. First, `assertEquals(View.GONE, list.getChildAt(n).findViewById(id).getVisibility())` is the whole of four separate checks: the hidden commission in the recycle test, the picture strip and coupon area in the shop list test, and the state column of the hidden user list. Second, the score list and shop focus tests both end with the same three lines. They call `started(screen)`, keep the intent, and assert its `sj_phone` and `sj_order` extras against literals. Only the screen class and the two expected strings differ.

I want three small helpers next to `started` and `logoOf`, because `started` already works on the shared activity. The first is a generic `view(position, id)` that returns the view with that id inside the row at that position. The second asserts that such a view is `View.GONE`. The third asserts that the last click opened a given screen keyed by a given phone and order.

The view lookup should be generic in the same way `findViewById` already is here. The grid test passes `list.getChildAt(0).findViewById(R.id.tx_title)` straight into `logoOf(TextView)`, so `View`'s own `findViewById` is clearly the generic `<T extends View> T` form. Declaring `private <V extends View> V view(int position, int id)` and returning `list.getChildAt(position).findViewById(id)` keeps that inference. `logoOf(view(0, R.id.tx_title))` then infers `TextView` and needs no cast.

Where the result is used directly, as in `.performClick()`, `.isSelected()` or `.getVisibility()`, the type variable falls back to its bound `View`, which has all of those methods. The one place that needs `getText()` already casts to `TextView` today. With the helper that becomes `((TextView) view(1, R.id.zhuan)).getText()`, which is just as explicit.

I considered a different shape: a helper that returns the child view and leaves the `findViewById` at each call site. That removes only half the chain and still leaves the id lookup repeated everywhere.

I also considered folding the `GONE` check into `row`, so that it reports hidden views somehow. That changes what `row` means. Today it is a list of visible texts, and the shop list test relies on it yielding just the name for the second shop. The separate `assertGone` keeps both meanings intact.

For the shop-opening checks, I keep the helper strict. It still goes through `started`, so the component class name is still asserted against the requested screen. Both extras are still compared for equality. Nothing is loosened into a contains or a null-tolerant check.

The helper's comment should say it reads the next started intent. That matters because `started` consumes it from the activity's shadow, and a test that clicked twice would need two calls. Neither of the two affected tests does that, so behaviour is unchanged. The per-test comments stay where they are: the score list still explains that a row click passes phone and order as `sj_phone` and `sj_order`, and the shop focus test still says only the go button is clicked.

Positions stay meaningful in the same way as before. `show` waits until exactly two children are laid out, and nothing scrolls. The child index passed to `view` is therefore the same index that `getChildAt` received before, so `view(1, ...)` is still the second row's view.

The `RecyclerView` may recycle differently across `show` calls in the user list test, where a second adapter replaces the first. `list` is reassigned inside `show`, though, and the helpers read the field at call time. `view(0, R.id.lin_state)` therefore looks at the new hidden list, as the old line did. The last test works on a `ListView` and a row returned from `getView`, not the shared list, so it stays as it is.

Concretely, take the shop focus test. Today the go button of row 0 is clicked through `list.getChildAt(0).findViewById(R.id.tx_go).performClick()`. Three lines then check that the intent targets `SJ_Detail_New_Activity` and carries `sj_phone` "13900000004" and `sj_order` "4". Afterwards the same click is `view(0, R.id.tx_go).performClick()`, followed by `assertOpensShop(SJ_Detail_New_Activity.class, "13900000004", "4")`. That runs the identical `started` check and the identical two equality assertions on the same values.

A second example is the shop list's second shop, which has one good and no coupons. Today two full `assertEquals(View.GONE, list.getChildAt(1).findViewById(...).getVisibility())` lines check `rel_pic` and `rel_quan`. Afterwards `assertGone(1, R.id.rel_pic)` and `assertGone(1, R.id.rel_quan)` perform the same comparison against `View.GONE`. A failure still reports the expected and actual visibility values through `assertEquals`.

No new imports are needed: `View`, `Intent` and `assertEquals` are all imported already. No test is removed, no assertion loses a value, and every literal stays in the test body where the reader expects it. Each test keeps its current set of checks and now reads as a statement of what a row shows and where a click leads.

@@ -102,6 +102,25 @@
         return intent;
     }
 
+    /** The view with the given id inside the row at the given position of the current list. */
+    private <V extends View> V view(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private void assertGone(int position, int id) {
+        assertEquals(View.GONE, view(position, id).getVisibility());
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the given screen for the shop with
+     * the given phone and order, passed as sj_phone and sj_order.
+     */
+    private void assertOpensShop(Class<?> screen, String phone, String order) {
+        Intent intent = started(screen);
+        assertEquals(phone, intent.getStringExtra("sj_phone"));
+        assertEquals(order, intent.getStringExtra("sj_order"));
+    }
+
     private static int logoOf(TextView title) {
         Spanned text = (Spanned) title.getText();
         // Reads the first image span covering the first character and returns the resource id its
@@ -122,7 +141,7 @@
         assertEquals(List.of("满50减10", "有限期2027-02-28"), row(1));
         // Tapping the second row's edit icon must hand that row's bean to the listener, and
         // nothing more.
-        list.getChildAt(1).findViewById(R.id.img_edit).performClick();
+        view(1, R.id.img_edit).performClick();
         assertEquals(List.of("满50减10"), edited);
     }
 
@@ -144,8 +163,8 @@
         assertEquals(List.of("  保温杯", "¥39.9", "原价¥59", "月销1200", "20元券"), row(0));
         assertEquals(List.of("  耳机", "¥99", "原价¥129", "月销86", "30元券", "赚4.5元"), row(1));
         // The logo resource follows each good's ctype and isTmall.
-        assertEquals(R.mipmap.logo_home_jd, logoOf(list.getChildAt(0).findViewById(R.id.tx_title)));
-        assertEquals(R.mipmap.logo_home_tamll, logoOf(list.getChildAt(1).findViewById(R.id.tx_title)));
+        assertEquals(R.mipmap.logo_home_jd, logoOf(view(0, R.id.tx_title)));
+        assertEquals(R.mipmap.logo_home_tamll, logoOf(view(1, R.id.tx_title)));
     }
 
     @Test
@@ -155,9 +174,9 @@
         show(adapter);
         // For the same first good, this adapter expects a different logo than the grid does, and
         // it hides the commission view rather than leaving it empty.
-        assertEquals(R.mipmap.logo_home_taobao, logoOf(list.getChildAt(0).findViewById(R.id.tx_title)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.zhuan).getVisibility());
-        assertEquals("赚4.5元", ((TextView) list.getChildAt(1).findViewById(R.id.zhuan)).getText().toString());
+        assertEquals(R.mipmap.logo_home_taobao, logoOf(view(0, R.id.tx_title)));
+        assertGone(0, R.id.zhuan);
+        assertEquals("赚4.5元", ((TextView) view(1, R.id.zhuan)).getText().toString());
         list.getChildAt(1).performClick();
         // The launched intent builds the detail screen, which must show the tapped good's title
         // and price.
@@ -172,9 +191,7 @@
         assertEquals(List.of("鲜果时光", "2026-12-02", "80"), row(1));
         // A row click passes the shop's phone and order as sj_phone and sj_order.
         list.getChildAt(1).performClick();
-        Intent intent = started(JiFen_Goods_Activity.class);
-        assertEquals("13900000003", intent.getStringExtra("sj_phone"));
-        assertEquals("3", intent.getStringExtra("sj_order"));
+        assertOpensShop(JiFen_Goods_Activity.class, "13900000003", "3");
     }
 
     @Test
@@ -196,10 +213,8 @@
         show(adapter);
         assertEquals(List.of("街角咖啡", "99", "进店"), row(0));
         // Only the go button is clicked, and it opens the shop detail keyed by phone and order.
-        list.getChildAt(0).findViewById(R.id.tx_go).performClick();
-        Intent intent = started(SJ_Detail_New_Activity.class);
-        assertEquals("13900000004", intent.getStringExtra("sj_phone"));
-        assertEquals("4", intent.getStringExtra("sj_order"));
+        view(0, R.id.tx_go).performClick();
+        assertOpensShop(SJ_Detail_New_Activity.class, "13900000004", "4");
     }
 
     @Test
@@ -214,8 +229,8 @@
         // The second shop has one good and no coupons, so only its name shows, and both the
         // picture strip and the coupon area are gone.
         assertEquals(List.of("乙"), row(1));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rel_pic).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rel_quan).getVisibility());
+        assertGone(1, R.id.rel_pic);
+        assertGone(1, R.id.rel_quan);
     }
 
     @Test
@@ -231,16 +246,16 @@
         // Money 20 is shown with the exchange suffix, and up_agent 1 adds the agent label and
         // selects the state view.
         assertEquals(List.of("139", "12-02", "20元兑换", "代理"), row(1));
-        assertFalse(list.getChildAt(0).findViewById(R.id.tx_state).isSelected());
-        assertTrue(list.getChildAt(1).findViewById(R.id.tx_state).isSelected());
-        list.getChildAt(1).findViewById(R.id.tx_state).performClick();
+        assertFalse(view(0, R.id.tx_state).isSelected());
+        assertTrue(view(1, R.id.tx_state).isSelected());
+        view(1, R.id.tx_state).performClick();
         // The listener receives the clicked row's position.
         assertEquals(List.of(1), clicked);
 
         UserListAdapter hidden = new UserListAdapter(activity, false);
         hidden.setData(json(users, Sj_User_Bean.class).getData().getData());
         show(hidden);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lin_state).getVisibility());
+        assertGone(0, R.id.lin_state);
     }
 
     /**
